The course grid can end up showing stale data. Each pull-down refresh sends a new course request, but every response is applied when it arrives, whichever request it answers. If a second refresh starts while the first request is still pending and the first one answers last, its older list (or its error) replaces the newer result and ends the refresh on it. Only the response to the most recent refresh should change the grid or end the refresh. Responses that a later refresh has overtaken should be ignored, so the screen always matches the latest request.

Right now `onRefresh` calls `super.onRefresh(refreshLayout)`, gets the `SubjectPresenter` and subscribes to `getMyCourses()`. It uses a `LoadingSubscriber` that wraps a fresh `ErrorCallback` and a fresh `PageCallback`. Neither callback holds any state. `PageCallback.invoke` always passes the page's list and total count to `setListData` with `RefreshState.PullDownToRefresh`. `ErrorCallback.invoke` always calls `showError` with the message. Nothing ties a response to the refresh that started it.

That becomes a problem when two requests overlap. `bindToLifecycle` guards against the activity going away, but it does not cancel an earlier request when a later one starts. Both subscriptions stay live until their responses arrive. The base refresh activity probably calls `onRefresh` on its own during setup, and the user can pull down again. A retry from the empty view is also likely. Any of these can put two `getMyCourses()` calls in flight together. Network latency does not preserve order, so the first request can answer after the second.

Here is an example under the present lines. Refresh A starts and its request is slow. Refresh B starts and returns a page with three courses, so `setListData` fills the grid with three items and stops the refresh. Then A's response arrives with the single course that existed earlier. `PageCallback` calls `setListData` again, and the grid drops back to one item. The screen now shows older data than the server last returned.

Errors cause the same kind of damage. If A fails after B has succeeded, `ErrorCallback` calls `showError(message, RefreshState.PullDownToRefresh)`. The user sees a failure message over a list that actually loaded fine. In the other order, A's late success can quietly replace the error B reported.

The fix I want is to number the requests. I'll add a private `requestGeneration` field. In `onRefresh`, I'll take `++this.requestGeneration` as the number for the request being sent and pass it into both callbacks through their constructors. Each callback keeps its number in a final field. Before doing anything, it asks a small private helper, `isCurrentRequest`, whether that number still equals the field. If it doesn't, the callback returns `Unit.INSTANCE` without touching the list or the refresh state.

I also considered keeping the `Disposable` of the previous subscription and disposing it when a new refresh starts. The code only ever calls `subscribe` with a `LoadingSubscriber` and never keeps what it returns. Relying on cancellation would mean guessing how `LoadingSubscriber` and `bindToLifecycle` handle disposal, including whether a loading indicator they manage gets dismissed. A generation check needs nothing from those classes. It only decides which results count, and it stays inside this file's callbacks, where the decision belongs.

Another option is to skip a new request while one is pending. That would be worse. A refresh the user asks for after changing something should reflect the newer state, so the latest request must win, not the first one.

Threading is simple here. `onRefresh` runs on the main thread, and the forwarders almost certainly deliver on the main thread too, since they call view methods like `setListData` and `showError`. A plain int is therefore enough, with no volatile or atomic type. Overflow would take about two billion refreshes, and even then equality still tells generations apart, because only the latest value matters.

When a stale response is dropped, the refresh is not ended by that callback. That is intended. The newer request still has its own subscriber, and its `PageCallback` or `ErrorCallback` will call `setListData` or `showError` with `PullDownToRefresh`, which finishes the refresh on the current result. The refresh indicator never gets stuck, because the newest request always carries the current number and always applies its result.

The null handling in `PageCallback` stays as it is. For the current request, a null page still passes a null list and a total of 0, so the empty text "暂无课程" shows. The check happens before that expression, so a stale null page is ignored like any other stale page. When only one request is in flight, as in normal use, the single response carries the current number and behaves exactly as today. The test that waits for `mine.adapter.getData().size() == 2` after a single load still sees its two items.

Several comments need updating because they would become incomplete. The header comment says the subscriber forwards the page and the error to the callbacks; it should add that only the latest request's response is applied. The comment in `onRefresh` says why the callbacks are inner classes, and it still holds, so I'll add a line there explaining the number. The class docs of `PageCallback` and `ErrorCallback` say they show the courses and end the refresh. They should now mention that they do nothing for an overtaken request.

Re-running the example with the new lines: A is sent with generation 1, then B with generation 2, so `requestGeneration` is 2. B's three-course page arrives, `isCurrentRequest(2)` is true, and the grid shows three items. A's one-course page arrives, `isCurrentRequest(1)` is false, and nothing changes, so the grid keeps its three items. If A had failed instead, its message would not be shown either.

A test should pin this down. It would trigger two refreshes whose responses resolve in reverse order and assert that the adapter's data matches the second response. It should also check that a stale error after a successful later response does not call `showError`. The existing single-refresh behaviour, including the empty state for a null page, should stay covered as it is. None of the public members (`adapter`, `viewCache`, the overridden getters) change, so callers keep compiling and getting what they get today.

@@ -4,7 +4,9 @@
  * getters and calls onRefresh. onRefresh sends the request through the presenter, bound to its
  * lifecycle, and a LoadingSubscriber forwards the page to PageCallback and any error message to
  * ErrorCallback. Both callbacks report RefreshState.PullDownToRefresh, the only refresh state this
- * activity produces.
+ * activity produces. Each request is numbered, and only the response to the latest one is applied:
+ * a page or error that arrives for a request overtaken by a later refresh is dropped, so a slow
+ * earlier response can never replace the grid or end the refresh shown for a newer one.
  */
 package com.cyritro.edu.feature.subject.activity;
 
@@ -39,6 +41,11 @@
 public final class MySubjectActivity extends BaseRefreshActivity {
    public MySubjectAdapter adapter;
    public HashMap viewCache;
+   /**
+    * Number of the latest course request sent by onRefresh. A response carrying another number was
+    * overtaken by a later refresh and is ignored.
+    */
+   private int requestGeneration;
 
    public MySubjectActivity() {
    }
@@ -77,9 +84,12 @@
       // The base refresh runs first, then the course request is sent.
       super.onRefresh(refreshLayout);
       SubjectPresenter presenter = (SubjectPresenter) getPresenter();
+      // Each request gets its own number so that an earlier request answering late cannot
+      // overwrite what a later one has shown.
+      int generation = ++this.requestGeneration;
       // PageCallback and ErrorCallback are inner classes, so they reach this activity's
       // setListData and showError.
-      presenter.bindToLifecycle(ApiServiceHolder.getCrmService().getMyCourses()).subscribe(new LoadingSubscriber(presenter.viewRef, false, null, new TextMessageForwarder(new ErrorCallback()), new SubjectPageForwarder(new PageCallback()), 4));
+      presenter.bindToLifecycle(ApiServiceHolder.getCrmService().getMyCourses()).subscribe(new LoadingSubscriber(presenter.viewRef, false, null, new TextMessageForwarder(new ErrorCallback(generation)), new SubjectPageForwarder(new PageCallback(generation)), 4));
    }
 
    /**
@@ -131,15 +141,29 @@
       return false;
    }
 
-   /** Shows my courses in the grid. */
+   /**
+    * Tells whether a response belongs to the latest request sent by onRefresh.
+    */
+   private boolean isCurrentRequest(int generation) {
+      return generation == this.requestGeneration;
+   }
+
+   /** Shows my courses in the grid, unless a later refresh has overtaken this request. */
    private final class PageCallback extends Lambda<Unit> implements Function1<PageListBean<SubjectItemEntity>, Unit> {
-      PageCallback() {
+      private final int generation;
+
+      PageCallback(int generation) {
          // Kotlin's Lambda takes the function's arity; 1 matches the single argument of invoke.
          super(1);
+         this.generation = generation;
       }
 
       @Override
       public Unit invoke(PageListBean<SubjectItemEntity> page) {
+         if (!isCurrentRequest(this.generation)) {
+            // The later request's own callback fills the list and ends the refresh.
+            return Unit.INSTANCE;
+         }
          // A null page passes a null list and a total of 0, so the list shows empty with the empty
          // text.
          setListData(page != null ? page.getList() : null, RefreshState.PullDownToRefresh, page != null ? page.getTotalCount() : 0);
@@ -147,14 +171,21 @@
       }
    }
 
-   /** Ends the refresh and shows the message. */
+   /** Ends the refresh and shows the message, unless a later refresh has overtaken this request. */
    private final class ErrorCallback extends Lambda<Unit> implements Function1<String, Unit> {
-      ErrorCallback() {
+      private final int generation;
+
+      ErrorCallback(int generation) {
          super(1);
+         this.generation = generation;
       }
 
       @Override
       public Unit invoke(String message) {
+         if (!isCurrentRequest(this.generation)) {
+            // A failure of an overtaken request must not hide the result of the later one.
+            return Unit.INSTANCE;
+         }
          showError(message, RefreshState.PullDownToRefresh);
          return Unit.INSTANCE;
       }
